The feedback screen handles the end of a send request in two places that each repeat the same work. Both the reply callback and the error callback check whether the view still exists and enable the send button again, and the error handling sits inline inside the request construction. The message text is also read from the field twice in one expression. I want the send flow to read as one simple path, with the "request finished" handling written once. What the user sees, what is sent to the server and when the button comes back must all stay exactly as they are.

Today sendFeedback disables sendReviews and builds a CustomStringRequest. The success listener is a method reference to onSendFeedback, and the error listener is a multi-line lambda written inline between the URL and the anonymous getParams body. That lambda returns early when binding is null, enables sendReviews again and opens Utils.okDialog with the two error-resource lookups. onSendFeedback opens with its own guard, which checks binding, getActivity() and isFinishing(), and then also enables sendReviews. So the rule "a finished request re-enables the button if there is still a view" is written twice, and the comment in sendFeedback that promises each reply path does this has to be checked against two separate places.

The click listener is also harder to read than it needs to be. It calls binding.messageEditText.getText() twice in one conditional expression, once for the null test and once to convert and trim. Reading the field once into a local and returning the trimmed text from a small helper makes the listener a plain read, check and send.

I plan three private helpers. readMessage returns the trimmed text, or "" when the text is null. finishRequest returns false when binding is null, and otherwise enables sendReviews and returns true. onSendFeedbackError takes the VolleyError, bails out when finishRequest says the view is gone, and shows the same okDialog with the same drawable and resource pairs. The error listener then becomes this::onSendFeedbackError, so the request construction shrinks to one line of listeners followed by getParams. That needs an import of com.android.volley.VolleyError, which comes from the library the file already uses. The listener type CustomStringRequest expects is probably Volley's Response.ErrorListener, because the existing lambda hands its argument straight to VolleySingleton.errorMessageStringResource, so a method reference taking a VolleyError should fit.

I considered folding the activity checks into finishRequest as well, so that both callbacks share one full guard. I am not doing that. The error path today only looks at binding. Adding an isFinishing check there would suppress the dialog in a case where it currently shows, and that is a behaviour change, not a refactor. Instead, onSendFeedback keeps its own activity checks and puts them before the call: getActivity() == null || getActivity().isFinishing() || !finishRequest(). All three are side-effect-free tests except the last, so short-circuiting preserves today's outcome exactly. When the activity is finishing but binding is still set, the current code returns without touching the button, and the new condition also returns before finishRequest runs, so the button is not enabled either.

Now some concrete cases. A success reply of {"message":"Thanks","status":true} while the view is alive currently passes the guard, enables the button, toasts "Thanks" and pops the back stack. Under the new lines, finishRequest enables the button and returns true, and the same toast and pop follow. A network error after the user has left the screen finds binding null in both versions and does nothing. A server error with the view alive enables the button and shows the server-error title and text in both versions.

For the message field, input "  hi  " gives "hi" both before and after. A null Editable gives "" in both, which then triggers setError with layout_your_message. The existing comment about null text and trimming moves onto readMessage, where the logic now lives. The comment in sendFeedback about each reply path enabling the button stays true. So does the catch-block remark that the button has already been enabled, because finishRequest runs before the JSON parsing.

getParams, the URL, the keys subject and message and the String.valueOf handling of the spinner selection are all untouched, so the server sees the same request. onResume and onDestroyView stay as they are. The one caller in the tests only obtains the fragment's view, and it keeps working because nothing public changes.

A test should pin down the button state across both outcomes. After a successful reply with status false, the button is enabled and the screen stays open. After an error response, the button is enabled and the OK dialog is shown. A reply delivered after onDestroyView must neither throw nor show anything. An empty or whitespace-only message must still set the error and must never queue a request.

@@ -22,6 +22,7 @@
 import androidx.navigation.Navigation;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 
 import hussein.apps.talabaty.HomeActivity;
 import hussein.apps.talabaty.R;
@@ -65,8 +66,7 @@
         subjects.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.reviewSpinner.setAdapter(subjects);
         binding.sendReviews.setOnClickListener(v -> {
-            // Null text counts as empty, and surrounding spaces are trimmed before the check.
-            String message = binding.messageEditText.getText() == null ? "" : binding.messageEditText.getText().toString().trim();
+            String message = readMessage();
             if (message.isEmpty()) {
                 binding.messageEditText.setError(getString(R.string.layout_your_message));
                 return;
@@ -91,17 +91,7 @@
         // feedback twice; each reply path that still has a view enables it again.
         binding.sendReviews.setEnabled(false);
         CustomStringRequest request = new CustomStringRequest(Request.Method.POST, URls.BASE_URL + URls.SEND_FEEDBACK_URL,
-                this::onSendFeedback, error -> {
-            // The error may arrive after the view is destroyed.
-            if (binding == null) {
-                return;
-            }
-            binding.sendReviews.setEnabled(true);
-            Utils.okDialog(getActivity(),
-                    R.drawable.ic_portable_wifi_off,
-                    VolleySingleton.errorMessageStringResource(error, R.string.title_network_error, R.string.title_server_error),
-                    VolleySingleton.errorMessageStringResource(error, R.string.no_internet_connection, R.string.server_error));
-        }) {
+                this::onSendFeedback, this::onSendFeedbackError) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -116,11 +106,10 @@
 
     private void onSendFeedback(String response) {
         Log.w(TAG, response);
-        // Skips the reply when the view is gone or the activity is finishing.
-        if (binding == null || getActivity() == null || getActivity().isFinishing()) {
+        // Skips the reply when the activity is finishing or the view is gone.
+        if (getActivity() == null || getActivity().isFinishing() || !finishRequest()) {
             return;
         }
-        binding.sendReviews.setEnabled(true);
         try {
             JSONObject jsonObject = new JSONObject(response);
             // The message is shown whatever the status; if the key is missing, getString throws
@@ -137,6 +126,35 @@
         }
     }
 
+    private String readMessage() {
+        // Null text counts as empty, and surrounding spaces are trimmed before the check.
+        CharSequence text = binding.messageEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Ends the running send request: returns false when the reply arrives after the view is
+     * destroyed, and otherwise enables the send button again.
+     */
+    private boolean finishRequest() {
+        if (binding == null) {
+            return false;
+        }
+        binding.sendReviews.setEnabled(true);
+        return true;
+    }
+
+    private void onSendFeedbackError(VolleyError error) {
+        // The error may arrive after the view is destroyed.
+        if (!finishRequest()) {
+            return;
+        }
+        Utils.okDialog(getActivity(),
+                R.drawable.ic_portable_wifi_off,
+                VolleySingleton.errorMessageStringResource(error, R.string.title_network_error, R.string.title_server_error),
+                VolleySingleton.errorMessageStringResource(error, R.string.no_internet_connection, R.string.server_error));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
